The confirmation action can only be built in one shot, and once built its two arguments can be read only by pulling entries out of the raw public map and casting them. A caller that wants to adjust the applicant-info flag or swap the service request id has to build a new action. Writing straight into the map skips the non-null check on the id. Callers need typed read access to both arguments and a fluent way to change them after construction. The id must stay non-null, rejected with the same message the constructor uses today.

Today the constructor of KzIinConfirmationDirections does all the work inline. It rejects a null serviceRequestId with an IllegalArgumentException, puts the id into the public arguments map, and puts the flag in boxed with Boolean.valueOf. After that, the object offers no way to read either value except arguments.get plus a cast, and no way to change them except arguments.put. The put path bypasses the null check entirely, and nothing stops it from storing a value of the wrong type under either key.

What I want is the shape navigation actions usually have. There is a getter per argument, and a setter per argument that returns the action itself so calls can chain. The setter for the id carries the non-null rule, so that rule lives in exactly one place.

Once the setters exist, I route the constructor through them rather than duplicating the check. Because the class is final, calling its own methods from the constructor is safe. The map has to be assigned first, since the setters write into this.arguments. Construction behaves as before: a null id still throws the same message, "Argument \"serviceRequestId\" is marked as non-null but was passed a null value.", before the flag is stored, and a good call leaves both keys in the map. The comment in the constructor that explains this has to be rewritten, because the check and the boxing now happen in the setters rather than inline.

I considered adding a second constructor or an overload that takes only the id and defaults the flag. That would fix one case and still leave the values unreadable without casts. It would also invent a default that the destination may not share. Setters plus getters cover reading, adjusting and chaining without guessing at any default.

The getters mirror the casts the class already uses. getServiceRequestId returns the stored String. getShouldDisplayApplicantInfo unboxes the stored Boolean, and it fails the same way equals and hashCode already do if someone has removed that key from the public map. I also let toString read through the getters. The text it produces is unchanged, still "ToKzIinConfirmationFragment(actionId=" followed by the id and the two values, but the casts now live in one spot. I leave equals, hashCode and getArguments alone. They already read the same keys, and their comments stay true because the setters only ever put, never remove.

The class header comment says the constructor checks both values and stores them. I extend it to mention that the setters do the same and that the getters read the values back. A reader of the header should not conclude that the map is filled only at construction.

Edge cases. setServiceRequestId(null) throws and leaves the previous id in place, because the check comes before the put. setShouldDisplayApplicantInfo has no invalid input. Setting a value on an action changes its equals and hashCode results. Anyone holding these actions in a hash-based collection should probably not mutate them there, and that is worth keeping in mind, though current use is probably just passing a freshly built action to navigate. The existing caller that passes serviceRequestId and shouldDisplayApplicantInfo to the constructor compiles and behaves exactly as before.

An example. Today, new KzIinConfirmationDirections("42", false) yields a Bundle with serviceRequestId "42" and shouldDisplayApplicantInfo false. Turning the flag on means building a second action. With the new lines, new KzIinConfirmationDirections("42", false).setShouldDisplayApplicantInfo(true) returns the same instance. Its getArguments Bundle holds "42" and true, and getShouldDisplayApplicantInfo() returns true. For new KzIinConfirmationDirections("42", false).setServiceRequestId(null), the constructor succeeds, the setter throws IllegalArgumentException with the usual message, and getServiceRequestId() on that instance still returns "42".

A test should pin several things down:
- The constructor with a null id still throws the same message.
- Each setter returns the same instance, and the value shows up in both the getter and getArguments.
- A null passed to setServiceRequestId is rejected without disturbing the stored id.
- Two actions built differently but set to the same values compare equal and share a hashCode.
- toString produces the same text it does today for a freshly built action.

@@ -1,7 +1,8 @@
 /*
  * Describes the ToKzIinConfirmationFragment navigation action, which carries a non-null
- * serviceRequestId string and a shouldDisplayApplicantInfo flag. The constructor checks both and
- * stores them in the map, and getArguments copies them into a Bundle under the same keys. equals,
+ * serviceRequestId string and a shouldDisplayApplicantInfo flag. The constructor stores both in the
+ * map through the setters, which keep the id non-null and can change either value later; the
+ * getters read them back. getArguments copies them into a Bundle under the same keys. equals,
  * hashCode and toString read them from that map along with the fixed action id.
  */
 package app.zalnetra.screens;
@@ -15,16 +16,29 @@
     public final HashMap arguments;
 
     public KzIinConfirmationDirections(String serviceRequestId, boolean shouldDisplayApplicantInfo) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
-        // A null id fails at construction, so the map always holds a String under this key.
+        this.arguments = new HashMap();
+        // Both values go through the setters, so a null id fails at construction and the map
+        // always holds a String and a boxed Boolean under the two keys once this returns.
+        setServiceRequestId(serviceRequestId);
+        setShouldDisplayApplicantInfo(shouldDisplayApplicantInfo);
+    }
+
+    /**
+     * Replaces the service request id carried by this action. The id stays non-null: a null value
+     * is rejected here exactly as in the constructor, leaving the previous id in place.
+     */
+    public KzIinConfirmationDirections setServiceRequestId(String serviceRequestId) {
         if (serviceRequestId == null) {
             throw new IllegalArgumentException("Argument \"serviceRequestId\" is marked as non-null but was passed a null value.");
         }
-        hashMap.put("serviceRequestId", serviceRequestId);
-        // The flag is stored boxed, and equals and hashCode unbox it, which works because the
-        // constructor always puts it.
-        hashMap.put("shouldDisplayApplicantInfo", Boolean.valueOf(shouldDisplayApplicantInfo));
+        this.arguments.put("serviceRequestId", serviceRequestId);
+        return this;
+    }
+
+    /** Replaces the applicant info flag; it is stored boxed, which equals and hashCode unbox. */
+    public KzIinConfirmationDirections setShouldDisplayApplicantInfo(boolean shouldDisplayApplicantInfo) {
+        this.arguments.put("shouldDisplayApplicantInfo", Boolean.valueOf(shouldDisplayApplicantInfo));
+        return this;
     }
 
     /** The action id under the shrunk name equals/hashCode/toString call it by. */
@@ -35,6 +49,14 @@
     @Override
     public int getActionId() {
         return 2131362912;
+    }
+
+    public String getServiceRequestId() {
+        return (String) this.arguments.get("serviceRequestId");
+    }
+
+    public boolean getShouldDisplayApplicantInfo() {
+        return ((Boolean) this.arguments.get("shouldDisplayApplicantInfo")).booleanValue();
     }
 
     @Override
@@ -78,6 +100,6 @@
     }
 
     public String toString() {
-        return "ToKzIinConfirmationFragment(actionId=" + a() + "){serviceRequestId=" + (String) this.arguments.get("serviceRequestId") + ", shouldDisplayApplicantInfo=" + ((Boolean) this.arguments.get("shouldDisplayApplicantInfo")).booleanValue() + "}";
+        return "ToKzIinConfirmationFragment(actionId=" + a() + "){serviceRequestId=" + getServiceRequestId() + ", shouldDisplayApplicantInfo=" + getShouldDisplayApplicantInfo() + "}";
     }
 }
